When the order details on the payment thank-you page fail to load, the progress bar disappears and nothing takes its place. Someone who has just paid faces an empty screen with no explanation, and the page offers no way to ask again. The page should say that the details could not be loaded, give the order id when there is one, and let the user try again in place. Returning to the app while that message is showing should also try again. An answer that arrives immediately must be handled like any other. Successful loads should look as they do now.

The page has two outcomes but only draws one of them. The presenter reports back through hideLoading and showThankYouDetails, and the comment on setUpRecyclerView says that hideLoading runs on any response, a failure included. hideLoading only sets the progress bar to GONE. On a failure nothing else in these methods puts anything on screen, so the user loses the one sign that something was happening and gets no replacement for it.

The timing makes this worse than an ordinary empty list. The user has just paid and wants confirmation, and the order id, which is the one fact worth quoting to support, is already in the launching intent. It only reaches the screen through the Order Id row, so a failed load hides it too. I want the failure to be stated, the id shown, and another attempt offered on the spot.

The awkward part is recognising a failure. The view callbacks carry no error signal: hideLoading looks the same for good and bad answers. Adding a dedicated error callback to ThankYouView would be the cleanest contract, but it means changing the interface and the presenter as well. The activity can work it out alone, because adapter is assigned only when rows arrive. If an answer has come and adapter is still null, that attempt brought nothing.

I can't test adapter directly inside hideLoading, though. The presenter probably calls hideLoading and showThankYouDetails from the same response handler, and I shouldn't depend on which comes first. If hideLoading came first, an immediate test would flash a failure before every success. So hideLoading posts a small check to recyclerView, and the check runs after the current callback returns. By then both calls have happened, whatever their order.

If the rows ever came in a later message, the check could show the failure briefly. For that reason showThankYouDetails also hides the failure panel, and the page ends up correct. It still has to be confirmed that the presenter makes both calls in one go, but a wrong guess there costs a flicker, not a stuck screen.

Take order id "A1001" and a failed request. Today the progress bar goes to GONE, adapter stays null, and no message appears. With the new lines the progress bar goes to GONE, the posted check finds adapter null, and the panel becomes visible with "We couldn't load your order details. Please try again.", then "Order Id: A1001", then a "Try again" button.

Take the same id and a successful answer with three rows. Today the recycler becomes visible with an adapter over those three rows. With the new lines the same happens, and the check finds a non-null adapter and does nothing. An empty list also counts as a success, since an adapter is still created for it; I leave that case as it is, because an empty answer is not a failed one.

The startup order needs attention too. onCreate currently calls fetchThankYouDetails before bindViews. If the presenter answered synchronously, say because it knew at once that a request could not go out, hideLoading would dereference a null progressBar. Even without the crash, setUpRecyclerView would then call showLoading after the answer and leave the bar turning. Requesting the details last removes both problems, and posting from hideLoading before the view is attached is fine, because the runnable waits for attachment.

That leads to a single loadThankYouDetails method that shows the progress bar and calls the presenter with the stored orderId. The first load, the button and the return to the app all go through it, so they can't drift apart. showLoading hides the panel and drops any check still waiting, so an answer to an earlier attempt can't cover a new one. Reusing the same presenter for a second fetch should be fine, since the call takes just the id, but its implementation is worth a look.

Coming back to the app deserves its own attempt. A common response to a failed load is to leave, fix the connection and return, and the user shouldn't have to tap as well. I use onRestart and not onResume because it only follows a real stop, so it doesn't fire on the first display or after a passing dialog. It acts only while the panel is visible, so a page that already has its rows, or is still waiting for an answer, issues no extra request.

I build the panel in code and attach it with addContentView, centred over the existing layout. A layout resource would be more conventional, but the panel is one text and one button, and this keeps the change within the activity. The texts are English constants for the same reason; moving them to string resources is the natural step once they need translating. The message is selectable so that the id can be copied.

The order id may be absent from the extras, in which case getString returns null. The message then leaves out the id line, so it never prints "Order Id: null". Missing extras altogether still fail in onCreate exactly as they do now; that is a broken launch, not a failed load. Because the panel's text uses orderId, the id has to be read before bindViews runs.

Tracking keeps its present shape. The load-time span still opens once in initTracking and closes once when rows are bound, so after a failed attempt it also covers the wait before the retry. Opening a new span per attempt would give tighter numbers, but it would send several starts for one end, and how the tracker treats that is unclear. I'd sooner have one honest total, so the comment beside the closing event says that failed attempts are included.

Tests should call hideLoading alone, let the main looper run, and expect the panel to be visible with the id in it. They should call hideLoading and showThankYouDetails in both orders and expect no panel. Tapping the button should request the same id again, hide the panel and show the progress bar. A restart should request again only while the panel is up. A fake presenter that answers inside fetchThankYouDetails should pin the startup order, and a null id should produce a message without the id line.

@@ -4,8 +4,10 @@
  * the action and status bars from an optional intent color and creates a presenter that fetches
  * details for the order id in the intent extras. The presenter calls back into hideLoading and
  * showThankYouDetails, which builds the adapter and closes the load-time span opened in
- * initTracking. Screen-time events are paired in onResume and onStop. Back and the compose menu
- * item relaunch MainActivity in a fresh task.
+ * initTracking. An answer that brings no rows puts up a failure panel with the order id and a
+ * button that loads again; coming back to the app while it is up loads again too. Screen-time
+ * events are paired in onResume and onStop. Back and the compose menu item relaunch MainActivity
+ * in a fresh task.
  */
 package com.zalvara.android.ui.payment.thank_you;
 
@@ -14,11 +16,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +51,11 @@
 import java.util.ArrayList;
 
 public class ThankYouActivity extends BaseActivity implements ThankYouView, ExperimentBucketProvider {
+    private static final String LOAD_FAILED_TEXT = "We couldn't load your order details. Please try again.";
+    private static final String ORDER_ID_PREFIX = "Order Id: ";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int FAILURE_PANEL_PADDING_DP = 24;
+
     /**
      * Filled by ThankYouActivity_MembersInjector during injection and returned unchanged by
      * getExperimentBucket.
@@ -59,21 +72,91 @@
     ThankYouPresenter presenter;
     PreferenceUtil preferenceUtil;
     private ObservableRecyclerView recyclerView;
+    /**
+     * Message and retry button, visible only after an attempt that brought no rows.
+     */
+    private LinearLayout failurePanel;
+    /**
+     * Read from the intent in onCreate and used for every attempt. May be null.
+     */
+    private String orderId;
+    /**
+     * Posted by hideLoading. The adapter exists only once rows have arrived, so an answer that
+     * leaves it null was a failure.
+     */
+    private final Runnable failureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ThankYouActivity.this.adapter == null) {
+                ThankYouActivity.this.failurePanel.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     PaymentTrackingReporter trackingPresenter;
 
     /**
-     * Starts out showing the progress bar. hideLoading runs when the presenter gets any response,
-     * a failure included.
+     * Only prepares the list. loadThankYouDetails shows the progress bar and asks for the rows.
      */
     private void setUpRecyclerView() {
         this.layoutManager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Starts one attempt to load the rows, the first as well as any repeat. hideLoading runs when
+     * the presenter gets any response, a failure included.
+     */
+    private void loadThankYouDetails() {
         showLoading();
+        this.presenter.fetchThankYouDetails(this.orderId);
     }
 
     private void bindViews() {
         this.progressBar = (ProgressBar) findViewById(R.id.progress_payment);
         this.recyclerView = (ObservableRecyclerView) findViewById(R.id.rvthankyoudtls);
+        addFailurePanel();
+    }
+
+    /**
+     * Builds the failure panel and centres it, hidden, over the activity's layout.
+     */
+    private void addFailurePanel() {
+        int padding = Math.round(FAILURE_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        this.failurePanel = new LinearLayout(this);
+        this.failurePanel.setOrientation(LinearLayout.VERTICAL);
+        this.failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.failurePanel.setPadding(padding, padding, padding, padding);
+        this.failurePanel.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText(buildFailureMessage());
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Lets the user copy the order id.
+        message.setTextIsSelectable(true);
+        this.failurePanel.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThankYouDetails();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        this.failurePanel.addView(retryButton, buttonParams);
+
+        addContentView(this.failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private String buildFailureMessage() {
+        if (TextUtils.isEmpty(this.orderId)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_TEXT + "\n\n" + ORDER_ID_PREFIX + this.orderId;
     }
 
     private void openMainActivity() {
@@ -134,12 +217,19 @@
     }
 
     public void showLoading() {
+        // A check left over from an earlier answer must not cover the new attempt.
+        this.recyclerView.removeCallbacks(this.failureCheck);
+        this.failurePanel.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         this.progressBar.setVisibility(View.GONE);
+        // The rows may come just before or just after this call, so the check for a failure waits
+        // until the current callback has returned.
+        this.recyclerView.removeCallbacks(this.failureCheck);
+        this.recyclerView.post(this.failureCheck);
     }
 
     @Override
@@ -148,8 +238,9 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         this.adapter = new ThankYouAdapter(this, arrayList);
         this.recyclerView.setAdapter(this.adapter);
+        this.failurePanel.setVisibility(View.GONE);
         // Ends the load-time span opened in initTracking, so the load-time span runs from onCreate
-        // until the rows are bound.
+        // until the rows are bound, any failed attempts in between included.
         this.paymentEventTracker.trackEvent(new PaymentEvent.LoadTimeTrackingEvents(PaymentPageType.ThankYouPage.INSTANCE, PPEventType.EventEnd));
     }
 
@@ -176,11 +267,14 @@
         this.trackingPresenter = PaymentGraphKt.createGraphForActivity(this).getPaymentTrackingReporter();
         this.presenter = new ThankYouPresenterImpl(this.preferenceUtil, this, this.trackingPresenter);
         // Requires the launching intent to carry extras with the order id under PaymentContants'
-        // order-id key. That id is also shown in the Order Id row.
-        this.presenter.fetchThankYouDetails(getIntent().getExtras().getString(PaymentContants.INSTANCE.getOrderIdParam()));
-        // bindViews must precede setUpRecyclerView, which uses recyclerView and progressBar.
+        // order-id key. That id is also shown in the Order Id row and on the failure panel.
+        this.orderId = getIntent().getExtras().getString(PaymentContants.INSTANCE.getOrderIdParam());
+        // bindViews needs orderId for the failure panel and must precede setUpRecyclerView, which
+        // uses recyclerView.
         bindViews();
         setUpRecyclerView();
+        // Comes last because the presenter's callbacks use the views, even if it answers at once.
+        loadThankYouDetails();
     }
 
     @Override
@@ -201,6 +295,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page tries again by itself. A
+        // page that is loading or already has its rows is left alone.
+        if (this.failurePanel.getVisibility() == View.VISIBLE) {
+            loadThankYouDetails();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each onResume opens a thank-you screen-time span and each onStop closes one. A return
